Some settings meant for one doctor still apply after logout or an account switch. When no user id is saved, the usual sentences, personal config and launch ads are read and written under a bare key that any session shares. Logout also keeps the previous doctor's signature, skill and introduction. Patient remark names and patient types are stored per patient account only, so two doctors on one device overwrite each other's values. Each doctor's data should stay with that doctor. Nothing should be read or written when nobody is identified. Remarks already saved must still show up.

Three values are tied to a user: usual sentences, self config and launch ads. Each one builds its key by putting getUserId() in front of a fixed suffix. getUserId falls back to "" when USER_ID_KEY is missing or blank, and clear writes "" to it on logout. So once clear has run, saveSelfConfig writes to the plain key "selfconfig" and getSelfConfig reads from it. The usual-sentence and launch-ads methods do the same with "imUsualSentence" and "launchAds". The comment on clear admits this. In practice, a config or sentence list saved while nobody is identified lands in a shared slot. The next doctor reads that slot in the moment between logging in and saveUserInfo writing the new id.

The patient entries have a similar problem with a different cause. savePatientRemarkName and saveAllPatientType use only the patient's IM account plus a suffix, yet the field comments describe them as belonging to "the current doctor's" patient. If two doctors share a device, or one account is switched for another, they share a patient's remark name and type. RecentContactAdapter and P2PMessageFragment show these values directly, so the wrong doctor's remark shows up in their lists.

The third gap is clear itself. It blanks the user id, name, token, header image, audit status, IM credentials and doctor info. It leaves SIGN_KEY, GOOD_AT_KEY and INTRODUCE_KEY alone. So getSignKey keeps returning the previous doctor's signature URL after logout. These are profile fields that saveUserInfo writes next to the name and header image. They belong with the identity fields that clear already resets. The scoring and cost switches are app-level settings, not profile data, so they stay as they are.

My plan is to create every user-bound key in one place. I'll add a private helper, userScopedKey(suffix). It returns userId + suffix when a user id is saved and null when it is not. When a user is present, the resulting string matches today's key exactly: user "1001" still gets "1001selfconfig", "1001launchAds" and "1001imUsualSentence". Existing per-user data keeps working, and PreferenceCache, which classifies entries by endsWith on SELF_CONFIG_KEY and LAUNCH_ADS_KEY, sees the same suffixes. A null key tells each caller to stop. The setters write nothing. getUsualSentences, getSelfConfig and getLaunchAds return null, which their callers already have to handle for "never saved".

I considered another option: keep writing under the bare key and just wipe it in clear. But there is no remove call I can rely on, and the bare slot would still be written again during the next logged-out stretch. I also considered throwing when no user is present. That would turn a harmless splash-screen lookup into a crash. Returning null fits the existing contract, so I prefer it.

For patients I'll add patientScopedKey(account, suffix). It builds userId + "_" + account + suffix, or null without a user. The underscore matters. Plain joining would let user "1" with account "23" collide with user "12" with account "3". With the separator those become "1_23imAllPatientType" and "12_3imAllPatientType". The key still ends in the same suffix, and none of the suffixes PreferenceCache checks end in these patient suffixes, so its classification of other entries does not change.

Changing the patient key does alter where new writes go. Old installs have remark names and types under account + suffix. I don't want a logged-in doctor to lose them. So the getters read the scoped key first and fall back to the old key when nothing is there. Writes go only to the scoped key. Once a doctor saves a remark, their own value takes priority from then on. The cost is that a second doctor may still see a remark written before scoping, until they save their own. That is an acceptable trade against every existing user losing every remark at once.

Here is an example with doctor "1001" and patient account "p7". Today saveAllPatientType("p7", 2) writes "p7imAllPatientType" and getAllPatientType("p7") reads it back as 2. With the change the write goes to "1001_p7imAllPatientType" and the read returns 2 from there. For an install that only has the old "p7imAllPatientType" = 3, the scoped read gives -1, the fallback gives 3, and the caller gets 3 as before. One quirk: a type stored as exactly -1 under the scoped key also triggers the fallback. That is harmless, because -1 already means "unknown" to RecentContactAdapter.

A second example covers logout. Doctor "1001" has a self config saved. After clear, getUserId returns "". Today getSelfConfig asks for "selfconfig" and returns whatever any logged-out session put there. With the change it returns null without touching storage. saveSelfConfig in that state writes nothing. When "1001" logs in again and saveUserInfo writes the id, "1001selfconfig" is still there and is read back unchanged, because clear never removed it.

getLaunchAds is the one behaviour change a caller might notice. SplashAdsActivity probably runs early, and with no user saved it will now get null instead of anything found under "launchAds". The field comment on LAUNCH_ADS_KEY already says launch ads live under "userid+LAUNCH_ADS_KEY", so a logged-out splash reading a shared slot was never intended, and the activity already has to cope with null. I'll say so in the javadoc that covers the object getters.

Several comments become false and need fixing. The class header says per-user values only depend on USER_ID_KEY being written. It should also say they are skipped while it is blank. The comment on clear says the getters read under the bare suffix, which will no longer be true. It should also mention that signature, skill and introduction are now blanked. The field comments for the two patient suffixes describe the key as "imAccount+…" and need the new form and a note that old entries are still read. The javadocs on savePatientRemarkName, saveAllPatientType, getPatientRemarkName, getUsualSentences, getLaunchAds and getUserId all describe the old key shape or the old null cases and need updating too.

Some things stay deliberately untouched. saveDrugUsage and getDrugUsage are keyed by SKU and are not tied to a doctor. DOC_INFO_KEY is a single slot that clear already nulls. saveLoginState, the IM setters and the string setters are unrelated. None of the public constants change, so PreferenceCache's endsWith checks and the token lookup in WebPageTest keep working. Every getter keeps its signature and its default for the logged-in case.

A test should pin down several behaviours. It should check that with no user id the three per-user setters leave storage untouched and their getters return null. After saveUserInfo with id "1001", it should check that the keys are the same strings as before. After clear, getSignKey should return "". saveAllPatientType with user "1001" should write "1001_p7imAllPatientType" and not "p7imAllPatientType". A legacy remark stored only under "p7imAllPatientRemarkName" should still be returned. Once a scoped remark exists it should win. Finally, two user ids saving different remarks for the same account should each read back their own.

@@ -3,9 +3,10 @@
  * and getters for each key. A login first stores IM credentials, the login token and the audit
  * status through saveLoginState, then sets the login flag to 1. saveUserInfo stores the doctor
  * profile, and clear blanks the identity fields and sets the flag back to 0. Several keys are
- * built at run time by putting a user id, IM account or SKU id in front of a fixed suffix, so
- * per-user values depend on USER_ID_KEY already being written by saveUserInfo. Objects are stored
- * either through putObject/getObject or as Gson JSON strings.
+ * built at run time by putting a user id, IM account or SKU id in front of a fixed suffix. Per-user
+ * values, including the patient entries, are scoped to the user id written by saveUserInfo; while
+ * USER_ID_KEY is blank they are neither written nor read. Objects are stored either through
+ * putObject/getObject or as Gson JSON strings.
  */
 package com.belvovel.dtpdoctor;
 
@@ -60,9 +61,9 @@
     public static String IM_ACCOUNT_KEY = "imAccount";
     // String型，存储“当前登录的医生”的云信token码
     public static String IM_TOKEN_KEY = "imToken";
-    // int型，存储“当前登录的医生”的某个患者的IM类型数字，key在运行期动态形成：“imAccount+IM_ALL_PATIENT_TYPE_KEY”
+    // int型，存储“当前登录的医生”的某个患者的IM类型数字，key在运行期动态形成：“userid_imAccount+IM_ALL_PATIENT_TYPE_KEY”（旧数据“imAccount+IM_ALL_PATIENT_TYPE_KEY”仍可读取）
     public static String IM_ALL_PATIENT_TYPE_KEY = "imAllPatientType";
-    // String型，存储“当前登录的医生”的某个患者的PatientBean业务信息，key在运行期动态形成：“imAccount+IM_PATIENT_REMARK_NAME_KEY”
+    // String型，存储“当前登录的医生”的某个患者的PatientBean业务信息，key在运行期动态形成：“userid_imAccount+IM_PATIENT_REMARK_NAME_KEY”（旧数据“imAccount+IM_PATIENT_REMARK_NAME_KEY”仍可读取）
     public static String IM_PATIENT_REMARK_NAME_KEY = "imAllPatientRemarkName";
     // String型，存储“当前登录的医生”的常用语列表信息，key在运行期动态形成:“userid+IM_USUAL_SENTENCE_KEY”
     public static String IM_USUAL_SENTENCE_KEY = "imUsualSentence";
@@ -106,10 +107,11 @@
     }
 
     /**
-     * Keys prefixed with the user id (usual sentences, self config, launch ads) are not removed,
-     * and neither are signature, skill, introduction or the switch values. Once USER_ID_KEY is
-     * blank, those getters read under the bare suffix, for example "selfconfig", until
-     * saveUserInfo writes a user id again.
+     * Keys prefixed with the user id (usual sentences, self config, launch ads, patient entries)
+     * are not removed, so they come back when the same doctor logs in again. Once USER_ID_KEY is
+     * blank, their getters return null (or -1 for the patient type) and their setters write
+     * nothing, until saveUserInfo writes a user id again. Signature, skill and introduction are
+     * blanked with the other identity fields; the switch values are kept.
      */
     public static void clear() {
         AppConfig.enabled = false;
@@ -120,6 +122,9 @@
         PreferenceCache.putString(USERNAME_KEY, "");
         PreferenceCache.putString(LOGIN_TOKEN_KEY, "");
         PreferenceCache.putString(HEADER_IMG_KEY, "");
+        PreferenceCache.putString(SIGN_KEY, "");
+        PreferenceCache.putString(GOOD_AT_KEY, "");
+        PreferenceCache.putString(INTRODUCE_KEY, "");
         PreferenceCache.putInt(AUDIT_STATUS_KEY, 0);
         AppPrefs.setImAccount("");
         AppPrefs.setImToken("");
@@ -160,10 +165,12 @@
     /**
      * The key is the user id followed by the suffix, so user "1001" stores under
      * "1001imUsualSentence". The list is stored as a JSON string and read back by
-     * getUsualSentences.
+     * getUsualSentences. Nothing is stored while no user id is saved.
      */
     public static void saveUsualSentences(List<String> usualSentences) {
-        PreferenceCache.putString(getUserId() + IM_USUAL_SENTENCE_KEY, GsonUtils.toJson(usualSentences));
+        String key = userScopedKey(IM_USUAL_SENTENCE_KEY);
+        if (key == null) return;
+        PreferenceCache.putString(key, GsonUtils.toJson(usualSentences));
     }
 
     /**
@@ -174,28 +181,44 @@
         PreferenceCache.putObject(skuid + SKU_USAGE_KEY, drugUsage);
     }
 
+    /**
+     * Nothing is stored while no user id is saved.
+     */
     public static void saveSelfConfig(ConfigBase configBase) {
-        PreferenceCache.putObject(AppPrefs.getUserId() + SELF_CONFIG_KEY, configBase);
-    }
-
-    /**
-     * The patient is stored as a JSON string under account plus suffix. getPatientRemarkName
-     * parses it back.
+        String key = userScopedKey(SELF_CONFIG_KEY);
+        if (key == null) return;
+        PreferenceCache.putObject(key, configBase);
+    }
+
+    /**
+     * The patient is stored as a JSON string under user id, "_", account and suffix, so each
+     * doctor keeps their own remark for the same account. Nothing is stored while no user id is
+     * saved. getPatientRemarkName parses it back.
      */
     public static void savePatientRemarkName(String account, PatientBean patientBean) {
-        PreferenceCache.putString(account + IM_PATIENT_REMARK_NAME_KEY, GsonUtils.toJson(patientBean));
-    }
-
-    /**
-     * The type is stored as an int under account plus suffix. getAllPatientType returns -1 for an
-     * account that was never saved.
+        String key = patientScopedKey(account, IM_PATIENT_REMARK_NAME_KEY);
+        if (key == null) return;
+        PreferenceCache.putString(key, GsonUtils.toJson(patientBean));
+    }
+
+    /**
+     * The type is stored as an int under user id, "_", account and suffix. Nothing is stored
+     * while no user id is saved. getAllPatientType returns -1 for an account that was never
+     * saved, neither under that key nor under the older account-plus-suffix key.
      */
     public static void saveAllPatientType(String account, int allPatientType) {
-        PreferenceCache.putInt(account + IM_ALL_PATIENT_TYPE_KEY, allPatientType);
-    }
-
+        String key = patientScopedKey(account, IM_ALL_PATIENT_TYPE_KEY);
+        if (key == null) return;
+        PreferenceCache.putInt(key, allPatientType);
+    }
+
+    /**
+     * Nothing is stored while no user id is saved.
+     */
     public static void saveLaunchAds(UrlBean urlBean) {
-        PreferenceCache.putObject(AppPrefs.getUserId() + AppPrefs.LAUNCH_ADS_KEY, urlBean);
+        String key = userScopedKey(AppPrefs.LAUNCH_ADS_KEY);
+        if (key == null) return;
+        PreferenceCache.putObject(key, urlBean);
     }
 
     /**
@@ -241,12 +264,15 @@
     /**
      * Like getDoctorInfo, getSelfConfig and getDrugUsage, any exception from getObject is logged
      * and swallowed, and the method returns null. Callers must handle null both for "never saved"
-     * and for "failed to read".
+     * and for "failed to read". This method and getSelfConfig also return null, without reading,
+     * while no user id is saved.
      */
     public static UrlBean getLaunchAds() {
+        String key = userScopedKey(AppPrefs.LAUNCH_ADS_KEY);
+        if (key == null) return null;
         UrlBean object = null;
         try {
-            object = PreferenceCache.getObject(AppPrefs.getUserId() + AppPrefs.LAUNCH_ADS_KEY, UrlBean.class);
+            object = PreferenceCache.getObject(key, UrlBean.class);
         } catch (Exception e) {
             Logs.error(Logs.LogType.OTHER, e);
         }
@@ -278,16 +304,30 @@
     }
 
     /**
-     * A missing or empty entry gives null without parsing. A JSON parse error from GsonUtils is
-     * not caught here.
+     * The entry saved for the current doctor is read first; if there is none, the older entry
+     * under account plus suffix is read, so remarks stored before entries were scoped per doctor
+     * still show. A missing or empty entry gives null without parsing, and so does a blank user
+     * id. A JSON parse error from GsonUtils is not caught here.
      */
     public static PatientBean getPatientRemarkName(String account) {
-        String json = PreferenceCache.getStringWithDefault(account + IM_PATIENT_REMARK_NAME_KEY, "");
+        String key = patientScopedKey(account, IM_PATIENT_REMARK_NAME_KEY);
+        if (key == null) return null;
+        String json = PreferenceCache.getStringWithDefault(key, "");
+        if (TextUtils.isEmpty(json)) {
+            json = PreferenceCache.getStringWithDefault(account + IM_PATIENT_REMARK_NAME_KEY, "");
+        }
         return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, PatientBean.class);
     }
 
+    /**
+     * Same lookup order as getPatientRemarkName: the current doctor's entry first, then the older
+     * account-plus-suffix entry, and -1 when neither exists or no user id is saved.
+     */
     public static int getAllPatientType(String account) {
-        return PreferenceCache.getInt(account + IM_ALL_PATIENT_TYPE_KEY, -1);
+        String key = patientScopedKey(account, IM_ALL_PATIENT_TYPE_KEY);
+        if (key == null) return -1;
+        int type = PreferenceCache.getInt(key, -1);
+        return type != -1 ? type : PreferenceCache.getInt(account + IM_ALL_PATIENT_TYPE_KEY, -1);
     }
 
     public static String getImAccount() {
@@ -299,10 +339,13 @@
     }
 
     /**
-     * This returns null, not an empty list, when nothing is saved for the current user id.
+     * This returns null, not an empty list, when nothing is saved for the current user id, and
+     * also while no user id is saved.
      */
     public static List<String> getUsualSentences() {
-        String json = PreferenceCache.getStringWithDefault(getUserId() + IM_USUAL_SENTENCE_KEY, "");
+        String key = userScopedKey(IM_USUAL_SENTENCE_KEY);
+        if (key == null) return null;
+        String json = PreferenceCache.getStringWithDefault(key, "");
         return TextUtils.isEmpty(json) ? null : GsonUtils.fromJsonArray(json, String.class);
     }
 
@@ -331,9 +374,11 @@
     }
 
     public static ConfigBase getSelfConfig() {
+        String key = userScopedKey(SELF_CONFIG_KEY);
+        if (key == null) return null;
         ConfigBase object = null;
         try {
-            object = PreferenceCache.getObject(AppPrefs.getUserId() + SELF_CONFIG_KEY, ConfigBase.class);
+            object = PreferenceCache.getObject(key, ConfigBase.class);
         } catch (Exception e) {
             Logs.error(Logs.LogType.OTHER, e);
         }
@@ -364,13 +409,31 @@
     }
 
     /**
-     * This returns "" when no user is saved, and that empty string then becomes the prefix of
-     * every per-user key.
+     * This returns "" when no user is saved; per-user entries are then neither read nor written.
      */
     public static String getUserId() {
         return PreferenceCache.getStringWithDefault(USER_ID_KEY, "");
     }
 
+    /**
+     * Returns the user id followed by the suffix, or null while no user id is saved, so per-user
+     * entries are never read or written under the bare suffix.
+     */
+    private static String userScopedKey(String suffix) {
+        String userId = getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId + suffix;
+    }
+
+    /**
+     * Returns the key of a patient entry for the current doctor: user id, "_", IM account and
+     * suffix, so user "1001" and account "p7" give "1001_p7imAllPatientType". Returns null while
+     * no user id is saved.
+     */
+    private static String patientScopedKey(String account, String suffix) {
+        String userId = getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId + "_" + account + suffix;
+    }
+
     public static String getUsername() {
         return PreferenceCache.getStringWithDefault(USERNAME_KEY, "");
     }
